While the last setup page waits for the toy to bind, it gives no hint of how long the wait can last. The wait is capped at two minutes, but the user cannot tell whether five seconds or a hundred remain, so it is easy to give up too early or to think the app has hung. Please show the remaining seconds next to the "connecting" title from the moment the wait begins, for every kind of setup action. The display must stop as soon as the setup is cancelled or finishes. The length of the wait and what happens at its end stay unchanged.

Today startConfig sends the configuration, then arms connectTimeout with ConfigTimeoutTask and connectTimeoutMs, which is 120000. That is the only place where the length of the wait appears, and it goes straight into the timer. Nothing in that step tells the user that a limit exists or how much of it is left. For up to two minutes the page looks the same after three seconds as it does after a hundred.

The information is already there, because the limit is a fixed field and the start of the wait is a single line. What is missing is a record of when the wait ends and something that redraws from it. I want the countdown to begin right after the timeout is armed. That line runs whichever way the configuration was sent, and it comes before the check for UPDATE_CONFIG, so every action type gets the same display. Tying it to startBindPolling would be wrong, since polling is skipped for UPDATE_CONFIG while the timeout still applies.

I could reuse PageLoader for the ticks, as searchTimer does with its delay and period. However, I do not know from this code which thread it runs its tasks on, and a title has to be changed on the main thread. Posting a Runnable through titleView settles that question: it runs on the main thread, and a view that has left the window does not keep an endless loop going, because the loop also ends at the deadline. It needs no new timer class either.

For the number itself I prefer a deadline over a counter that drops by one per tick. Posted callbacks always arrive a little late, and a counter would add up those delays and drift behind the real timeout. Wall-clock time is a poor base, because the device clock can be corrected while the network is being set up. SystemClock.uptimeMillis is steady and is the clock that postDelayed itself uses. I expect the timeout timer to follow a similar clock, but that still has to be checked in PageLoader; a small difference would only affect the display.

Take a wait that starts at uptime 500000. Under the present lines the timer is armed for 120000 milliseconds and the user sees no figure. With the countdown the deadline is 620000, and the first draw shows "(120s)" after the title text. A tick at 501004 leaves 118996 milliseconds, which rounds up to 119. A tick at 619500 leaves 500, shown as 1. Rounding up matters: rounding down would show 0 during the last half second although the wait is still running.

Once the remaining time is zero or less, I put the plain title back and post nothing further. The timeout task should be ending the page at about that moment, and a lingering zero would look like a fault if it fires slightly late. Because ticks are a fixed second apart and each is a little late, a number may occasionally be skipped, which is acceptable for a progress hint.

Cancelling needs care. ConfigTimeoutTask, ToyBindCallback and the title's click listener all call cancelConfig, so that is the one place to stop the ticks. It already sets cancelled to true, and the countdown can check that flag before it touches the title. Removing the pending callback there as well means no stray tick is left waiting. The method already allows for timeoutHandler being null, so I treat titleView with the same caution. The comment there speaks of both timers and should mention the countdown too.

A test should pin the title at the start, after one second and past the deadline, and should check that an UPDATE_CONFIG setup shows the countdown as well. It should also confirm that the title no longer changes after cancelConfig. The visible title becomes a few characters wider, so a narrow screen is worth a look. The suffix is a plain "s" and needs no new string resource.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +74,21 @@
     private final int searchDelayMs = 2000;
     private final int searchPeriodMs = 3000;
     private final int connectTimeoutMs = 120000;
+    private final int countdownStepMs = 1000;
+
+    /**
+     * Value of SystemClock.uptimeMillis at which the wait for the toy ends.
+     */
+    private long connectDeadline;
+    /**
+     * Redraws the remaining time; updateCountdown posts it again until the wait ends.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private String wifiSsid = "";
     private String wifiPsw = "";
@@ -169,6 +185,7 @@
         }
         // The timeout is armed whichever way the config was sent.
         connectTimeout.schedule(new ConfigTimeoutTask(this), connectTimeoutMs);
+        startCountdown();
         if (actionType != FragToyConfigStep2.ActionType.UPDATE_CONFIG) {
             startBindPolling();
         }
@@ -239,10 +256,34 @@
         return configInfo;
     }
 
+    private void startCountdown() {
+        connectDeadline = SystemClock.uptimeMillis() + connectTimeoutMs;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (cancelled) {
+            return;
+        }
+        String title = ResourceUtils.getString(R.string.connecting);
+        long remainingMs = connectDeadline - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            titleView.setTitle(title);
+            return;
+        }
+        // Rounded up, so the title never shows 0 while the wait is still running.
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        titleView.setTitle(title + " (" + remainingSeconds + "s)");
+        titleView.postDelayed(countdownTick, countdownStepMs);
+    }
+
     final void cancelConfig() {
-        // Stops every sender and both timers before leaving the page, so no task keeps running
-        // after the page is gone.
+        // Stops the countdown, every sender and both timers before leaving the page, so no task
+        // keeps running after the page is gone.
         cancelled = true;
+        if (titleView != null) {
+            titleView.removeCallbacks(countdownTick);
+        }
         if (timeoutHandler != null) {
             timeoutHandler.cancel();
         }
